The picture grid on the consult and refund forms has a fixed 9-picture limit that it does not really enforce. Once 9 pictures are uploaded, the add cell still opens the gallery and lets the user pick one more. Uploads that finish while another pick is open are also not counted, so a form can end up sending more than 9 paths. Screens also cannot choose a different limit.

Each screen should be able to set its own maximum, with the existing forms keeping 9. The grid should never hold or send more pictures than that maximum. Once it is full, it should stop offering the add cell.

Today the limit lives in one expression in the add cell's click listener: maxSelectNum(Math.max(1, 9 - images.size())). The comment above it admits that with 9 uploaded the picker still allows 1. Nothing in the success callback looks at a limit either. Each successful upload adds its path to images and its url to the adapter, whatever the count.

So the 9 is only a hint to the gallery, computed from uploads that have already succeeded. Picks whose uploads are still in flight are not counted. Nothing stops a tap after the grid is full. The form then posts every path it collected.

I want the limit to be a property of the grid and enforced where pictures actually enter it, which is onSuccess. I will keep a final maxImages field. The existing two-argument constructor delegates with 9, so both forms keep compiling and keep their number. A new three-argument constructor takes the limit and throws IllegalArgumentException below 1. With a limit of 0 the add cell would be pointless, and the Math.max(1, …) in the picker call would still let a picture through.

The click listener keeps its shape but uses the limit in place of 9. The lambda captures the constructor parameter, which shadows the field and holds the same value.

In onSuccess, the first thing is a check that drops the reply when images.size() is already at maxImages. This is the only place that covers every route to overflow, including several picks whose uploads land late. After the try/catch, a second check hides the add cell with View.GONE once the count reaches the limit. That needs the cell as a field and an import of android.view.View.

I put the hiding check after the catch on purpose. A reply with a path but no url adds the path and then throws before addData; the existing comment in the try block describes this order. A check inside the try would miss that case, the grid would count as full, and the cell would stay visible. I keep that reading order as it is and only add around it.

I considered removing the footer instead of hiding the view, or clamping the picker harder. Clamping alone cannot see in-flight uploads. Removing the footer would lean on more of the adapter than the grid uses now, while hiding a plain ImageView needs only the platform. Whether a GONE view inside the footer collapses fully probably depends on the adapter's footer layout, which still has to be checked on a device.

There is no way to un-hide the cell, because the grid has no way to remove a picture. If removal arrives later, it will need to restore visibility.

Two examples with the default limit. With 9 uploaded, the present code opens the picker with maxSelectNum(1), and a successful upload makes images hold 10 paths. With the new lines, the ninth success hides the cell, so there is no tenth tap. Now take 7 uploaded, where the user picks 2 and, before they finish, taps again and picks 2 more. The present code reaches 11 paths. The new code keeps the first two successes, hides the cell at 9, and drops the last two replies.

A custom limit of 3 means picking 3 at once gives maxSelectNum(3). The grid hides after the third success.

A test should pin these down: paths() never exceeds the limit after any sequence of success callbacks; the add cell's visibility flips exactly when the count reaches the limit, including on a reply with a path but no url; the two-argument constructor behaves as a limit of 9; and a limit below 1 throws. I will also update the header comment, which currently mentions no limit, and the picker comment, which currently describes the old 9-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView into a form's picture grid; the constructor sets three columns and a footer
- * add cell that opens the gallery picker. The host activity must forward its results to
+ * add cell that opens the gallery picker. The grid takes up to a limit of pictures (9 unless the
+ * caller picks another) and hides the add cell once full. The host activity must forward its results to
  * onActivityResult, which uploads each picked file with the user token. A successful upload stores
  * the server path in images and shows the returned url. paths() hands the form the paths collected
  * so far.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,17 +46,29 @@
     private final ImageAdapter imageAdapter = new ImageAdapter(new ArrayList<>());
     /** Uploaded images, sent with the form. */
     private final List<String> images = new ArrayList<>();
+    /** How many pictures the form takes; the add cell hides once this many are uploaded. */
+    private final int maxImages;
+    /** The footer cell that opens the gallery. */
+    private final ImageView add;
 
+    /** A grid that takes up to 9 pictures. */
     public ImageUploadGrid(BaseV1Activity activity, RecyclerView list) {
+        this(activity, list, 9);
+    }
+
+    /** A grid that takes up to maxImages pictures, which must be at least 1. */
+    public ImageUploadGrid(BaseV1Activity activity, RecyclerView list, int maxImages) {
+        if (maxImages < 1) throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
         this.activity = activity;
+        this.maxImages = maxImages;
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(imageAdapter);
-        ImageView add = new ImageView(activity);
+        add = new ImageView(activity);
         add.setImageResource(R.drawable.ph_consult);
-        // Allows only the room left out of 9, but at least 1: with 4 uploaded the limit is 5, and
-        // with 9 it is still 1.
+        // Allows only the room left out of maxImages, but at least 1: with a limit of 9 and 4
+        // uploaded the limit is 5. Uploads that finish after the grid is full are dropped.
         add.setOnClickListener(v -> PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(PictureImageEngine.getInstance()).maxSelectNum(Math.max(1, 9 - images.size()))
+                .imageEngine(PictureImageEngine.getInstance()).maxSelectNum(Math.max(1, maxImages - images.size()))
                 .forResult(PictureConfig.CHOOSE_REQUEST, 0, 0));
         imageAdapter.addFooterView(add);
     }
@@ -77,6 +91,9 @@
             ApiClient.uploadFile("https://api.app.example/misc/uploadImage", media.getPath(), params, new ResultCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject resultObject, String msg) {
+                    // Uploads that finish once the grid is full are dropped, so the form never
+                    // sends more than maxImages paths.
+                    if (images.size() >= maxImages) return;
                     try {
                         JSONObject image = resultObject.getJSONObject("data");
                         // The path is added before the url is read, so a reply with a path but no
@@ -86,6 +103,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Checked after the catch so a kept path without a url still counts; once
+                    // full, the add cell goes away.
+                    if (images.size() >= maxImages) add.setVisibility(View.GONE);
                 }
 
                 @Override
